The letter section headers in the contact list follow two different rules. The current row's letter comes from its stored sort name, but the previous row's letter is recomputed from its name's pinyin initials. The two can disagree, which leaves headers missing or duplicated. Initials that are not letters, such as digits, get headers of their own even though the index only has "#" and A to Z. An empty sort name makes binding throw.

Every row should follow one section rule whose result is always "#" or A to Z. An alphabet index bar should also be able to jump to the first row of a letter.

Today bindContactItem works out a row's section in two unrelated ways. For the row being bound it takes contactItem.getSortName() when the item is flagged, or indexLetters[0] ("#") when it is not. For the row above it, it takes PinyinUtils.toPinyinInitials of that row's link-man name when flagged, or "#" otherwise. It then compares only the first characters, upper-casing both, and shows the header when they differ. So whether a header appears depends on two sources agreeing: the stored sort name of one row and a freshly computed pinyin string of the other.

Nothing in these lines guarantees that the stored sort name and the pinyin initials of the same name begin with the same character. They probably agree most of the time. Wherever they do not, for example a name whose characters have more than one reading, a row can have header letter X while the row below believes its predecessor is under Y. Then two consecutive rows of the same letter both show a header, or a letter change shows none. This is the core of the problem: the decision about row N depends on a different rule than the one used to label row N-1 when it was itself bound.

There are two smaller faults on the same path. The header text is String.valueOf(Character.toUpperCase(strB)), so a flagged contact whose sort name starts with a digit or punctuation mark gets a header like "3", although indexLetters offers only "#" and A to Z. Take two adjacent flagged rows with sort names "2go" and "3com". Today they show two headers, "2" and "3". Neither is a letter the index knows about. The second fault is that sortName.charAt(0) throws StringIndexOutOfBoundsException when a flagged item has an empty sort name, which takes the whole list down on bind.

I want one rule, applied to every row, that always returns a member of indexLetters. I am putting it in a protected helper, getSectionLetter(ContactListItem). An unflagged item gives "#", keeping today's meaning of the flag. A flagged item uses its stored sort name. If the sort name is empty, the helper falls back to the pinyin initials of the link-man name, so PinyinUtils is still used and the empty case no longer throws. If the resulting string does not start with an ASCII letter, judged by the existing startsWithLetter, the answer is "#". Otherwise it is the upper-cased first character. Because startsWithLetter has already confirmed the first character is in a to z or A to Z, charAt(0) is safe and the result is exactly one of "A" to "Z".

I chose the stored sort name as the primary source, not the pinyin recomputation, because it is what the current row already uses for its visible header text. Keeping it means the letters people see on ordinary rows do not change. Only the previous-row comparison moves onto the same footing. The opposite choice, computing pinyin for both rows, would recompute on every bind and ignore whatever the sort name was stored for, and it could change visible headers for contacts that look right today.

With the helper in place, the bind code computes section once at the top in place of the flagged/unflagged branch. In the non-search branch it asks the helper for the previous row's letter through contactAdapter.getItem(pos - 1). Since both values come out upper case and non-empty, a plain String equals replaces the space-character trick and the toUpperCase calls. Row 0 compares against null, so it still always shows its header, as it does now with the space stand-in. The header text becomes the section string itself. The comments describing the old case-insensitive first-character comparison and the space stand-in become false, so I am replacing them.

With the new lines the "2go"/"3com" pair both map to "#". The first of them shows "#" if the row above is not already under "#", and the second shows no header. A flagged row with sort name "wang" following a row with sort name "Wu" gets "W" for both, so there is a single W header, which is the same result as today. An unflagged row still lands under "#", as it does today. A flagged row with an empty sort name and a name whose pinyin starts with "L" now shows under "L" where it used to crash.

The search-mode branch, where showSectionHeaders is true and displayMode is 3, uses contactItem.getEmail() as its section text and compares whole strings with TextUtils.equals. That is a different kind of grouping, so I am leaving it alone. The section local is computed in that branch too but not used, which is no worse than the sortName that was computed there before.

The other half of the request is jumping from a letter to a row. indexLetters exists as a full alphabet plus "#", which is what a side index bar displays, but nothing here maps a letter back to a list position. Once section letters come from one helper, this is straightforward. getPositionForLetter scans contactAdapter from the top and returns the first position whose section equals the letter, ignoring case. getLetterForPosition gives the section of a given row, for instance to highlight the current letter while scrolling. scrollToLetter(ListView, String) calls setSelection on the list and reports whether a row was found. Each uses getSectionLetter, so a jump always lands on the same row that displays that letter's header.

The lookups return -1 or null when there is no adapter yet, when the letter is empty, or when the position is out of range. They do the same in search mode with headers, because there the visible sections are not letters and jumping by letter would target rows whose headers say something else. scrollToLetter adds listView.getHeaderViewsCount() to the adapter position. setSelection counts header views and contactAdapter positions do not, so without the offset a list with a header view would land one row short. A linear scan is fine here. It runs once per tap on the index, not per bind, and the per-bind cost of the header check stays a single helper call on the previous item.

Nothing callers rely on changes shape. ContactListAdapter still calls bindContactItem(position, holder, contactItem, view, parent) with the same signature. The casts to ContactListItem from contactAdapter.getItem are the same ones the bind code already makes. The new methods are additions, so MailContactActivity and MailContactChooseActivity keep compiling. indexLetters keeps its contents and order, so any index bar built from it lines up with what the lookups return. The comment on indexLetters and the class header comment need updating to say that non-letter initials also fall under "#" and that letters can be looked up.

Tests should pin down the helper first. An unflagged item gives "#". A flagged "zhao" gives "Z". A flagged "3com" gives "#". A flagged item with an empty sort name takes the first pinyin initial of its name, and the result is always one of indexLetters. For binding, a list of flagged sort names "2go", "3com", "an", "Bo", "bu" should show headers only on rows 0, 2 and 3, with texts "#", "A" and "B". For the lookups, getPositionForLetter("b") on that list should return 3 and getPositionForLetter("Q") should return -1. In search mode with headers every lookup should give -1 or null.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for the contact list screens. Subclasses build the view, and this class binds each
  * contact row: name, group, email or phone, two selection checkboxes, a letter section header and
- * an avatar. Avatars for 189.cn addresses come from imageLoader's cache or an async load; every
+ * an avatar. Section letters are always A to Z or "#", worked out by one rule for every row, and an
+ * index bar can look up the first row of a letter. Avatars for 189.cn addresses come from
+ * imageLoader's cache or an async load; every
  * other row gets a default or name-based avatar. Switching groups dismisses the group popup and
  * reloads contacts with LoadContactsTask. Once onDestroyView has run, imageLoader is terminated
  * and nulled and showLoadingDialog does nothing. The class also keeps a first-use flag in shared
@@ -66,8 +68,8 @@
     protected LayoutInflater inflater;
 
     /**
-     * Index 0, "#", is the section used for contacts whose item is not flagged, both for the
-     * current row and for the previous one.
+     * Index 0, "#", is the section used for contacts whose item is not flagged and for those whose
+     * initials do not start with a letter from A to Z. Every section letter is one of these.
      */
     protected String[] indexLetters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -180,20 +182,11 @@
      */
     protected void bindContactItem(final int pos, ViewHolder viewHolder, final ContactListItem contactItem, View checked, ViewGroup parent)
     {
-        String sortName;
-
         final ContactSummary contact = contactItem.getContact();
         final String name = contact.getLinkManName();
 
-        // Unflagged items fall under "#", whatever their name.
-        if (contactItem.isFlagged())
-        {
-            sortName = contactItem.getSortName();
-        }
-        else
-        {
-            sortName = indexLetters[0];
-        }
+        // Unflagged items and anything that does not start with a letter fall under "#".
+        final String section = getSectionLetter(contactItem);
 
         viewHolder.position = pos;
         viewHolder.contactName.setText(name);
@@ -249,29 +242,20 @@
         else
         {
             //是否显示拼音头
+            // The previous row's section goes through getSectionLetter too, so both rows follow
+            // one rule and a header shows exactly where the section letter changes. Row 0 has no
+            // previous row, compares against null and always shows its header.
             String previousSection = null;
-            // Recomputes the previous row's section from its name's pinyin initials, or "#" if
-            // unflagged. The current row uses its stored sort name instead.
             if (pos - 1 >= 0)
             {
-                ContactListItem previousItem = (ContactListItem) contactAdapter.getItem(pos - 1);
-                String previousName = previousItem.getContact().getLinkManName();
-                previousSection = previousItem.isFlagged()
-                        ? PinyinUtils.toPinyinInitials(previousName)
-                        : indexLetters[0];
-            }
-
-            // Row 0 has no previous row, so a space stands in. It never equals a letter or "#", so
-            // the first row always shows a header.
-            char strA = previousSection != null ? previousSection.charAt(0) : 32/*' '*/;
-            char strB = sortName.charAt(0);
-
-            // Compares first characters ignoring case. For example, a previous initial of 'z' and
-            // a sort name starting with 'Z' match, so the header is hidden.
-            if (Character.toUpperCase(strB) != Character.toUpperCase(strA))
+                previousSection = getSectionLetter((ContactListItem) contactAdapter.getItem(pos - 1));
+            }
+
+            // Both values are already upper case, so a plain comparison is enough.
+            if (!section.equals(previousSection))
             {
                 viewHolder.nameInitial.setVisibility(View.VISIBLE);
-                viewHolder.nameInitial.setText(String.valueOf(Character.toUpperCase(strB)));
+                viewHolder.nameInitial.setText(section);
             }
             else
             {
@@ -427,6 +411,32 @@
         return ignoreStr.toLowerCase().contains(str.toLowerCase());
     }
 
+    /**
+     * Section letter of a row: "#" for unflagged items, otherwise the upper-cased first character
+     * of the stored sort name, or of the name's pinyin initials when there is no sort name.
+     * Anything that does not start with a letter from A to Z also falls under "#", so the result
+     * is always one of indexLetters.
+     */
+    protected String getSectionLetter(ContactListItem item)
+    {
+        if (item == null || !item.isFlagged())
+        {
+            return indexLetters[0];
+        }
+
+        String initials = item.getSortName();
+        if (TextUtils.isEmpty(initials))
+        {
+            initials = PinyinUtils.toPinyinInitials(item.getContact().getLinkManName());
+        }
+
+        if (!startsWithLetter(initials))
+        {
+            return indexLetters[0];
+        }
+        return String.valueOf(Character.toUpperCase(initials.charAt(0)));
+    }
+
     protected List<ContactListItem> getContactsInGroup(long groupId) {
         return null;
     }
@@ -454,6 +464,59 @@
     protected boolean canLoadMore()
     {
         return false;
+    }
+
+    /**
+     * Adapter position of the first row under the given letter, ignoring case, for an index bar
+     * that jumps to a letter. Returns -1 when no row falls under it, when there is no adapter yet,
+     * or in search mode with section headers, where sections are not letters.
+     */
+    public int getPositionForLetter(String letter)
+    {
+        if (contactAdapter == null || TextUtils.isEmpty(letter) || (showSectionHeaders && displayMode == 3))
+        {
+            return -1;
+        }
+
+        int count = contactAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (letter.equalsIgnoreCase(getSectionLetter((ContactListItem) contactAdapter.getItem(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Section letter of the row at the given adapter position, or null when the position is out
+     * of range, there is no adapter yet, or the list is in search mode with section headers.
+     */
+    public String getLetterForPosition(int pos)
+    {
+        if (contactAdapter == null || pos < 0 || pos >= contactAdapter.getCount()
+                || (showSectionHeaders && displayMode == 3))
+        {
+            return null;
+        }
+        return getSectionLetter((ContactListItem) contactAdapter.getItem(pos));
+    }
+
+    /**
+     * Moves listView to the first row under the given letter. Header views of the list are counted
+     * in, since setSelection uses list positions. Returns false when no row falls under the letter.
+     */
+    public boolean scrollToLetter(ListView listView, String letter)
+    {
+        int position = getPositionForLetter(letter);
+        if (listView == null || position < 0)
+        {
+            return false;
+        }
+
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        return true;
     }
 
     protected List<ContactListItem> getAllContacts() {
